The user list screen ignores every intent after the first. When the activity is brought back with a new intent, for example to show a different group's members or a different note's likers, it only updates its fields. The title bar keeps the old title, and the fragment keeps the old arguments, so the user sees stale data under what looks like a fresh navigation. A new intent should produce the same screen that a fresh launch with that intent would produce: the new title and the list it asks for. An intent without a type should leave only the title bar.

Today `onCreate` does three things in order. It reads the type, the extras and the title from the launching intent. It sets the layout and a back title bar with that title. Then, if the type is not negative and no fragment already sits in `R.id.empty_relativelayout`, it builds a `UserListFragment`, gives it the extras as arguments and commits a replace with `commitAllowingStateLoss`. `onNewIntent` calls `setIntent` and `readIntent`, and its own comment admits that the fragment keeps its old arguments. The title bar is never touched again either. So the fields and the screen drift apart: `type`, `extras` and `title` describe the new request, while everything visible describes the old one.

The cause is that the work of showing a list is written inline in `onCreate`, behind a guard meant for recreation, and nothing else can reach it. The fix is to pull that work out so both entry points can run it, with one difference. On creation a fragment restored by the fragment manager has to be kept, because it already carries the right arguments from the saved state. On a new intent the current fragment has to go, because by definition it was built for the previous request.

I want one private method that puts the list for the current fields into the layout and takes a flag saying whether an existing fragment may be replaced. `onCreate` calls it with false, which keeps today's behaviour exactly. `onNewIntent` calls it with true after reading the intent and setting the title bar again. Separately, the switch that builds the fragment goes into its own method. Both branches still build a `UserListFragment`, and setting the arguments once after the switch keeps it a single place to extend when the types diverge. I prefer this to copying the guard and the switch into `onNewIntent`. Two copies of the switch is precisely how the two paths would drift, and the duplicated `setArguments` in each branch is already a small sign of that.

I could instead finish the activity and start a new one, or call `recreate()`. Either would discard the activity's state and flash the screen, and `recreate()` would also restore the old fragment from saved state, which is the opposite of what is wanted. Replacing the fragment inside the existing activity is lighter and matches how `onCreate` already populates the layout.

The case without a type needs care. `readIntent` turns a missing type into -1, and today that only skips adding a fragment. On a new intent, skipping is not enough, because the old list would stay on screen under the new title. So when replacement is allowed and the type is negative, the method removes whatever fragment is present and leaves only the title bar. That matches what a fresh launch without a type shows. On creation with a negative type there is nothing to remove, since no fragment was ever added.

Recreation after a new intent still works. `setIntent` stores the new intent, so `getIntent()` in a later `onCreate` returns it. The fragment manager restores the fragment that was committed for that intent, with its arguments, and the false flag keeps it. The commits still use `commitAllowingStateLoss`, as before, so a new intent that arrives while state is being saved does not throw. The removal uses the same call for the same reason.

Two examples. Suppose the screen shows a list for `R.id.user_list_group_member` with title "A" and extras for group 1. A new intent then arrives with `R.id.user_list_notelike`, title "B" and extras for note 7. Now `type`, `title` and `extras` change, but the bar still reads "A" and the fragment still holds group 1's extras. With the new lines, the bar reads "B" and a fresh `UserListFragment` with note 7's extras replaces the old one. In the second example, a new intent carries only a title "C". Now `type` becomes -1, `title` becomes "C", and nothing else happens. Afterwards, the bar reads "C" and the old fragment is removed.

Callers need nothing new. `UserCenterFragment` and `XiuActivity` build intents for this activity and put in the same extras as before, and a normal launch goes through `onCreate` with the same outcome. Only when the activity receives `onNewIntent`, which probably depends on a single-top launch mode or reorder flags in the manifest, do users see the difference, and then it is the intended one. The comments in the header, in `readIntent` and above `onNewIntent` describe the old behaviour and need to say what now happens.

A test should launch the activity with one type and title, then deliver a new intent with different extras. It should check that the fragment in `R.id.empty_relativelayout` is a new instance whose arguments equal the new extras, and that the title bar shows the new title. A second case should deliver an intent without a type and check that the container is empty. A third should recreate the activity after a new intent and check that the restored fragment still holds the newer arguments rather than being rebuilt.

@@ -1,7 +1,8 @@
 /*
  * Hosts a user list. It reads a type, a title and all extras from the launching intent and shows a
  * back title bar. It then puts a UserListFragment, with those extras as its arguments, into the
- * empty layout. Both switch branches build the same fragment.
+ * empty layout, and does the same again for every new intent. Both switch branches build the
+ * same fragment.
  */
 package com.renlerio.lol.ui.global;
 
@@ -27,7 +28,7 @@
     String title;
 
     private void readIntent(Intent intent) {
-        // A missing type becomes -1, which skips adding the fragment.
+        // A missing type becomes -1, which leaves the layout without a list fragment.
         type = intent.getIntExtra("type", -1);
         extras = intent.getExtras();
         title = intent.getStringExtra("title");
@@ -41,30 +42,13 @@
         setView(R.layout.empty_relativelayout);
         setTitleBar("back", title, null);
 
-        // Without a type, only the title bar is shown. A fragment restored after recreation is
-        // kept.
-        if (type >= 0 && getSupportFragmentManager().findFragmentById(R.id.empty_relativelayout) == null) {
-            Fragment fragment;
-
-            switch (type) {
-                case R.id.user_list_group_member:
-                    fragment = new UserListFragment();
-                    fragment.setArguments(extras);
-                    break;
-                default:
-                    fragment = new UserListFragment();
-                    fragment.setArguments(extras);
-                    break;
-            }
-
-            // commitAllowingStateLoss lets the commit go ahead even after state has been saved.
-            getSupportFragmentManager().beginTransaction().replace(R.id.empty_relativelayout, fragment).commitAllowingStateLoss();
-        }
+        // A fragment restored after recreation is kept.
+        showList(false);
     }
 
     /**
-     * A new intent only refreshes the fields; the fragment already shown keeps its old arguments
-     * and is not replaced.
+     * A new intent refreshes the fields and the title bar, and shows the list it asks for in place
+     * of the one already shown.
      */
     @Override
     protected void onNewIntent(Intent intent) {
@@ -72,5 +56,46 @@
         setIntent(intent);
 
         readIntent(intent);
+        setTitleBar("back", title, null);
+        showList(true);
+    }
+
+    /**
+     * Puts the list for the current type into the layout. An existing fragment is kept unless
+     * replace is true.
+     */
+    private void showList(boolean replace) {
+        Fragment current = getSupportFragmentManager().findFragmentById(R.id.empty_relativelayout);
+        if (current != null && !replace) {
+            return;
+        }
+
+        // commitAllowingStateLoss lets the commit go ahead even after state has been saved.
+        if (type < 0) {
+            // Without a type, only the title bar is shown.
+            if (current != null) {
+                getSupportFragmentManager().beginTransaction().remove(current).commitAllowingStateLoss();
+            }
+            return;
+        }
+        getSupportFragmentManager().beginTransaction().replace(R.id.empty_relativelayout, createListFragment()).commitAllowingStateLoss();
+    }
+
+    /**
+     * Builds the list fragment for the current type, with the current extras as its arguments.
+     */
+    private Fragment createListFragment() {
+        Fragment fragment;
+
+        switch (type) {
+            case R.id.user_list_group_member:
+                fragment = new UserListFragment();
+                break;
+            default:
+                fragment = new UserListFragment();
+                break;
+        }
+        fragment.setArguments(extras);
+        return fragment;
     }
 }
